The descriptor for MediaTrackRole names its three elements but cannot describe them: asking for the descriptor of schemeIdUri, value or id fails. Formats and schema tools that inspect element types need that answer, including which elements accept null. Encoded data must stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the serializer it consults for its elements. The addElement calls supply only a name and an optional flag, so the descriptor knows that value is element 1 and optional, but not that it is a nullable string. With no serializer to ask, the library has no child serializers to read from, and getElementDescriptor fails with an index error even for valid indices. Any format setting that looks at element types before decoding, such as null coercion in JSON, probably runs into this.

The descriptor class already has a place for this information, so I fill it. The object implements GeneratedSerializer, passes itself instead of null, and returns its element serializers from childSerializers. I could rebuild the descriptor with buildClassSerialDescriptor, which takes element descriptors directly, but that replaces the descriptor's type for no further benefit. Keeping the same class, serial name, element count and addElement calls limits the change to the missing piece.

Today descriptor.getElementDescriptor(1) throws. With the change it returns the descriptor of String.serializer().nullable, whose kind is STRING and whose isNullable is true. For index 0 the result is the plain string descriptor with isNullable false, which matches schemeIdUri being required. The array order has to follow the addElement order, because the index is the only link between the two. Passing this while the object is still initializing is safe as long as the descriptor asks for child serializers only on first lookup, which is how the library class behaves.

GeneratedSerializer extends KSerializer, so the contextual registration of MediaTrackRoleSerializer still compiles and gets the same object. The file already opts in to the internal serialization API, so only two imports are needed. A test should pin down the kind and isNullable of all three element descriptors, and check that a role with null value and id still round-trips through JSON to the same text as before.

@@ -14,20 +14,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
+internal object MediaTrackRoleSerializer : GeneratedSerializer<MediaTrackRole> {
+  // The descriptor takes its element descriptors from childSerializers() of the object passed here.
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole", null, 3).apply {
+    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole", this, 3).apply {
       addElement("schemeIdUri", false)
       addElement("value", true)
       addElement("id", true)
     }
+
+  // One serializer per element, in the order of the addElement calls above. value and id are
+  // nullable, so a format that inspects the descriptor can tell that they accept null.
+  override fun childSerializers(): Array<KSerializer<*>> =
+    arrayOf(
+      String.serializer(),
+      String.serializer().nullable,
+      String.serializer().nullable
+    )
 
   override fun serialize(encoder: Encoder, value: MediaTrackRole) {
     val desc = descriptor
